Values stored for a request are bound to the thread that handled it, so work handed to another thread, such as an executor task, loses the request id, session, client and user. On that thread getRequestId even invents a fresh id, so its logs cannot be tied to the request. Callers need a supported way to carry the current request's context into such work, without leaking it onto pooled threads afterwards.

Everything here lives in a ThreadLocal map whose initialValue is an empty HashMap. That is right for a single request thread, but any thread other than the one that ran init starts empty. On such a thread getUserId returns null, isUse returns false, and getRequestId generates and stores a new id because "REQUEST_ID" is absent. For example, if the request thread has run init with an id like "abc" and set the user to "alice", a task submitted to a pool today reads a brand-new random id and a null user. Nothing in the class lets a caller move values from one thread to another short of reading every key by hand and calling the setters again.

I want two pieces. The first is a snapshot of the current thread's map, taken on the submitting thread. The second runs a task on the receiving thread with that snapshot installed, and a convenience wrap(Runnable) captures the snapshot right away and returns a Runnable that does the rest. Simply setting the map on the worker is not enough, because pool threads are reused. The finally block has to take the installed values away again, just as clear exists for the request thread. I do not call clear at the start or the end, though. If the task happens to run on a thread that already has its own context, for instance a caller-runs policy on the request thread itself, clear would wipe that request's data. So runWith keeps the previous map and puts it back afterwards. If the previous map was empty it removes the ThreadLocal entry instead, so the thread ends in the same state clear leaves.

The snapshot is a shallow copy of the HashMap. The values it carries are strings and a Boolean, so sharing them is harmless. The exception is "AUDIT_LOG", which holds a mutable ArrayList that addAuditLog appends to. Handing the same ArrayList to another thread would mean unsynchronised appends from two threads. So the snapshot drops that key, and the worker's getAuditLogList creates its own list. The consequence is deliberate: entries a worker records vanish when runWith restores the previous map, unless the task reads them before it finishes. I say this in the comment. "USE_AUDIT_LOG" and "cur_use" do travel, so AuditLogContext on the worker behaves as it does on the request thread.

With the new lines, the same example gives a worker that reads "abc" from getRequestId, "alice" from getUserId and true from isUse. After the task returns, a fresh thread that had no context before reads null for the user and false for isUse again. A null snapshot is treated as an empty context rather than an error. The snapshot is also its own copy, so later changes on the request thread do not show up in an already-captured task. No existing method changes behaviour.

A test should pin down four things. A wrapped task on a new Thread sees the request id and user. The request thread's context is untouched when runWith runs there with a different snapshot. A worker's audit list starts empty and is separate from the caller's list. And the worker thread has no values once the task completes, including after the task throws.

@@ -42,6 +42,16 @@
 		return data.get().remove(key);
 	}
 	
+	/**
+	 * Returns a copy of the current thread's values for handing to another thread. The audit log
+	 * list is left out, so a thread running with the copy collects its own entries.
+	 */
+	public static Map<String, Object> snapshot() {
+		Map<String, Object> copy = new HashMap<String, Object>(data.get());
+		copy.remove("AUDIT_LOG");
+		return copy;
+	}
+	
 	public static int getInt(String key) {
 		if(!RequestContext.isExist(key)) {
 			return 0;
@@ -112,6 +122,42 @@
 			data.get().clear();
 		}
 		data.remove();
+	}
+	
+	/**
+	 * Runs the task on the current thread with the given snapshot as its context, then puts back
+	 * whatever context the thread had before, or none at all. Audit logs recorded by the task are
+	 * dropped with its context unless the task reads them first.
+	 */
+	public static void runWith(Map<String, Object> snapshot, Runnable task) {
+		Map<String, Object> previous = data.get();
+		Map<String, Object> context = new HashMap<String, Object>();
+		if(snapshot != null) {
+			context.putAll(snapshot);
+		}
+		data.set(context);
+		try {
+			task.run();
+		} finally {
+			if(previous.isEmpty()) {
+				data.remove();
+			} else {
+				data.set(previous);
+			}
+		}
+	}
+	
+	/**
+	 * Captures the current context now and returns a task that runs with it on any thread.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Map<String, Object> captured = snapshot();
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWith(captured, task);
+			}
+		};
 	}
 		
 	public static void setRequestId(String requestId) {
